The assessment model stores the outer diameter and the machine count as ints, but the values come from text typed into form fields. Today the conversion happens outside the model with a bare integer parse. When the text is empty, blank or not a number, the failure does not say which field was wrong. The setters also accept negative counts, degrees and diameters without complaint. The model should be able to take these values as text and reject bad input with a message that names the field and the bad text. Its setters should refuse negative values.

The class is a flat serializable holder. Every field is public and also has a plain getter and setter. Nothing is checked anywhere, and the header comment says so. Three of the fields are ints: `SHDCount`, `Degree` and `OuterDiameter`. The comment on `OuterDiameter` already admits the awkward part. The response entities carry the diameter as a String, so any move between the two needs a conversion, and that conversion fails on non-numeric text.

The market demand screen fills the model by assigning the fields directly. For the diameter and the count it calls `Integer.parseInt` on the raw text of two text fields. When a user leaves one of those boxes empty, or types something like "12a", the parse throws a `NumberFormatException`. Its message names only the input string. It does not say whether the diameter or the count was wrong. The `int` setters, for their part, store whatever they get. `setSHDCount(-2)` leaves -2 in the model, and the assessment screen later shows it as "-2台".

I want the model itself to own the conversion that its own comment describes, and to give errors that mean something. The simplest fit is a pair of text-taking setters, `setSHDCount(String)` and `setOuterDiameter(String)`, next to the existing int setters. They parse the text and report a failure with the field name in the message. Only these two fields are typed in as numbers, so there is no point in a general parsing facility.

I also considered making the public fields private so that every write goes through a checked setter. That would break the demand screen, which writes `model.CompanyName`, `model.OuterDiameter` and the other fields directly. It could also change how the class serializes. The fields stay public and unchanged. Direct field writes remain unchecked, and I state that in the header comment rather than leave it implied.

The checks live in two private static helpers at the bottom of the class. `requireNonNegative(field, value)` throws an `IllegalArgumentException` such as "SHDCount must not be negative, got -2" and otherwise returns the value. `parseNonNegative(field, text)` deals with the text cases in order. Null becomes "… is missing". Text that is empty after trimming becomes "… is empty". A failed parse becomes "… is not a whole number: "…"", with the untrimmed original text quoted and the `NumberFormatException` kept as the cause. A number that parses is then passed to the non-negative check. Keeping the cause means nothing about the underlying failure is lost, while the message now leads with the field.

I throw `IllegalArgumentException` for every case, not `NumberFormatException`. A negative diameter or a missing value is not a number-format problem. `NumberFormatException` is a subclass of `IllegalArgumentException` anyway, so a caller that catches the broader type handles all of these cases with one clause.

The text setters trim before parsing. A value pasted with a trailing space, such as "3200 ", makes `Integer.parseInt` throw today. After trimming it parses, which is the behaviour a user would expect from a form field. Only surrounding whitespace is forgiven. Inner characters, signs and everything else are left to `Integer.parseInt`, so "+5" still parses to 5 as it does today, and "-5" parses but is then rejected as negative. Overflowing input such as "99999999999" still fails the parse and is reported as not a whole number, with the cause attached.

The int setters `setSHDCount`, `setDegree` and `setOuterDiameter` now run their argument through `requireNonNegative` before storing it. Zero stays allowed everywhere. Zero is the default for these ints and a legitimate "not yet set" or lowest rating, and the demand screen casts a rating bar value into `Degree`, which can be zero. I set no upper bound on the degree. Nothing in this class says what the rating scale's maximum is, and guessing one would reject valid data.

Here are two examples. Text "12a" for the diameter, run through the demand screen's parse, throws a `NumberFormatException` that mentions only "12a". Passed to `setOuterDiameter("12a")`, it throws `IllegalArgumentException` with "OuterDiameter is not a whole number: "12a"", and `OuterDiameter` keeps its previous value. Text " 40 " for the count makes `Integer.parseInt` throw because of the spaces. `setSHDCount(" 40 ")` stores 40. An empty string yields "SHDCount is empty" instead of a parse error with an empty quote.

Callers keep working. The demand screen assigns fields and parses on its own, so its lines compile and behave exactly as before. The assessment screen only reads through getters, and the getters do not change. The new overloads take a `String`, so an existing call like `setSHDCount(3)` still resolves to the int version without ambiguity. The serialized fields are unaffected, since no field is added, removed, renamed or retyped, but the class declares no `serialVersionUID`, so the two new public setters change the default one computed for it. Switching the demand screen over to the text setters, so its users see these messages, is a sensible follow-up but outside this class.

Two comments have to change because they would become false. The header's "Nothing is validated" needs to say that setters now reject negatives and describe the text setters, while direct field writes are still unchecked. The `OuterDiameter` comment should point to the text setter as the conversion and describe what it reports. The `InTime` comment stays as it is, because no format is checked there.

A test should cover each case. `setOuterDiameter("3200")` stores 3200. `setOuterDiameter(" 3200 ")` stores 3200. `null`, "", "   ", "12a" and "-1" each throw `IllegalArgumentException`, with a message that starts with "OuterDiameter" and leaves the field unchanged. For "12a" the cause should be a `NumberFormatException`. The same set applies to `SHDCount`. `setDegree(-1)` throws and `setDegree(0)` is accepted. A direct field write of -1 is still stored, which documents that the checks apply only to setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable flat holder whose fields are public and also wrapped by getters and setters, so
- * direct field access and the accessors read and write the same storage. Nothing is validated, and
- * strings stay null and ints 0 until set.
+ * direct field access and the accessors read and write the same storage. Direct field writes are
+ * not validated; the setters for the count, degree and outer diameter reject negative values, and
+ * the text setters for the count and outer diameter name the field and the offending text when it
+ * is missing, empty or not a whole number. Strings stay null and ints 0 until set.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
@@ -45,7 +47,17 @@
     }
 
     public void setSHDCount(int SHDCount) {
-        this.SHDCount = SHDCount;
+        this.SHDCount = requireNonNegative("SHDCount", SHDCount);
+    }
+
+    /**
+     * Parses the count from form text, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming SHDCount if the text is missing, empty, not a whole
+     *                                  number or negative; the stored count is left unchanged
+     */
+    public void setSHDCount(String text) {
+        this.SHDCount = parseNonNegative("SHDCount", text);
     }
 
     public String getLocation() {
@@ -61,7 +73,7 @@
     }
 
     public void setDegree(int degree) {
-        Degree = degree;
+        Degree = requireNonNegative("Degree", degree);
     }
 
     public String getBrand() {
@@ -76,7 +88,9 @@
 
     /**
      * An int here, unlike the String OuterDiameter in the response entities, so moving a value
-     * between them needs a conversion, and parsing non-numeric text fails.
+     * between them needs a conversion. setOuterDiameter(String) does that conversion and reports
+     * missing, empty, non-numeric or negative text with the field name, where a bare
+     * Integer.parseInt fails naming only the text.
      */
     public int OuterDiameter;
 
@@ -85,7 +99,17 @@
     }
 
     public void setOuterDiameter(int outerDiameter) {
-        OuterDiameter = outerDiameter;
+        OuterDiameter = requireNonNegative("OuterDiameter", outerDiameter);
+    }
+
+    /**
+     * Parses the outer diameter from form text, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException naming OuterDiameter if the text is missing, empty, not a
+     *                                  whole number or negative; the stored value is left unchanged
+     */
+    public void setOuterDiameter(String text) {
+        OuterDiameter = parseNonNegative("OuterDiameter", text);
     }
 
     public String Remark;
@@ -123,4 +147,28 @@
     public void setContactPhone(String contactPhone) {
         ContactPhone = contactPhone;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int parseNonNegative(String field, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+        return requireNonNegative(field, value);
+    }
 }
